The element loop in the `City` deserializer is harder to follow than its job requires. It negates every index check, handles `name` before `id`, buries the unknown-index case in the deepest branch and uses a separate flag to stop. Make the loop read plainly, in element order, so that a later field can be added safely. Decoded results and error behaviour must stay exactly the same.

The loop asks the decoder for an index, then works through three nested negated checks: not -1, not 0, not 1. The innermost branch is the error, the `name` branch comes next, the `id` branch follows, and the end marker is handled last by setting `reading` to false. Nothing here is wrong in behaviour, but I have to read it inside out to see that only four outcomes exist: finished, `id`, `name`, unknown.

The flag is the root of much of this. `reading` carries no information beyond the index itself, because it only turns false when `decodeElementIndex` returns -1. If the loop condition tests the index directly, the flag goes away, and so does one level of nesting. What remains is a flat chain: 0 reads `id`, 1 reads `name`, anything else is unknown. I put the assignment in the `while` condition so there is a single call to `decodeElementIndex`. Reading once before the loop and again at the bottom would repeat that call. A `switch` would also work, but for two elements an `if` chain is just as clear and stays closer to the way the checks are written now.

Two example inputs show that the outcome holds. If the decoder reports 1 and then -1, with "Riga" as the value, the present code falls through to the `name` branch, sets the mask to 2, then clears `reading` and leaves the loop. The flat version takes the `name` branch, also sets the mask to 2, and stops on the condition. Both pass 2, null and "Riga" to the `CityResponse.City` constructor. If the decoder reports 5, both versions call `ThrowHelper.throwUnknownField` with 5 and never reach `endStructure`.

Some details have to survive. Negative indexes other than -1 must still count as unknown, so the condition compares with -1 exactly rather than testing for a value below zero. An index of -3, for instance, goes to the error call today and has to keep doing so. The `return null` after that call stays as well. The helper presumably always throws, but dropping the return would let the loop carry on if it ever came back normally. The previous value of `id` or `name` is still handed to the decoder on each read, so an element reported twice behaves as before, and its mask bit is simply set again.

Callers reach this serializer through `CitySerializer.INSTANCE`, and nothing they touch changes. A test worth having would drive `deserialize` with a stub decoder and pin the arguments the constructor receives for `id` only, `name` only, `name` before `id`, and no elements at all, where the mask stays 0. One more case should feed an unknown index and check that the error is raised with that same index.

@@ -48,30 +48,23 @@
       CompositeDecoder reader = decoder.beginStructure(desc);
       String name = null;
       Integer id = null;
-      boolean reading = true;
       // Bit 0 is set when id was read and bit 1 when name was read. For example, input that has
       // only name leaves the mask at 2.
       int seenMask = 0;
+      int index;
 
-      while(reading) {
-         int index = reader.decodeElementIndex(desc);
-         // An index of -1 means the decoder has no more elements, which ends the loop.
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  // Any index other than 0 or 1 throws an unknown-field error.
-                  ThrowHelper.throwUnknownField(index);
-                  return null;
-               } else {
-                  name = (String)reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                  seenMask |= 2;
-               }
-            } else {
-               id = (Integer)reader.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
-               seenMask |= 1;
-            }
+      // An index of -1 means the decoder has no more elements, which ends the loop.
+      while((index = reader.decodeElementIndex(desc)) != -1) {
+         if(index == 0) {
+            id = (Integer)reader.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+            seenMask |= 1;
+         } else if(index == 1) {
+            name = (String)reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+            seenMask |= 2;
          } else {
-            reading = false;
+            // Any index other than 0 or 1 throws an unknown-field error.
+            ThrowHelper.throwUnknownField(index);
+            return null;
          }
       }
 
